The subscribed-plans closure decides inside one nested try block how a finished HTTP response becomes an ApiResponse, so request handling and result mapping are hard to tell apart. The server's failure reason is also looked up separately for the error kind and for the message, although both must always agree. Please simplify this so that the mapping reads on its own and the reason is determined once. Results, error kinds, messages and status codes must stay the same.

Inside the try block, invoke runs call(), branches on isSuccessful, parses the error body, picks an ApiError and builds the ApiResponse. Only the first of these steps is about running the request. The rest is a plain mapping from a Retrofit Response to an ApiResponse, and it sits two levels deep between the start of the try and its catch. A reader who wants to know what happens when the request throws has to read past all of that first.

The failure branch also evaluates model?.reason twice: once in the null check that chooses between COMMON and OTHERS, and once in the elvis expression that supplies the message. The two results belong together, because a non-null reason means OTHERS with that text, and a null reason means COMMON with an empty message. Today that link holds only because the same expression is written in both places. In addition, every constructor call spells out the SubscribedPlanResponseModel type argument, although the declared type of response already fixes it.

I want to move the mapping into a private extension function on Response<SubscribedPlanResponseModel> and leave the try block with call() followed by that conversion. A successful response returns early, so the failure path needs no else branch. There, reason becomes a local value that feeds both the error kind and the message. With a declared return type on the function and the declared type on response, the compiler can infer the type argument in all three constructor calls. I considered keeping everything in place and only introducing the local, but that would leave the nesting, which is the larger obstacle to reading. A generic helper shared with other requests would reach beyond this closure, so I keep this one private.

The conversion has to be called inside the try. Parsing the error body can probably throw, and at present such an exception reaches the catch and becomes a failed ApiResponse through e.getApiError(). Calling the conversion after the try would let that exception escape from invoke. The null check must also stay a null check and not become a blank check, because an empty reason counts as OTHERS today.

Take a response with status 422 whose parsed model has the reason "Plan expired". The present lines give false, OTHERS, "Plan expired" and 422, and the new function gives the same values, because reason is non-null in both uses. For status 500 with no error body, model is null, so both versions give false, COMMON, an empty message and 500. A successful response still gives true with its body.

UserDetailsRepository passes this closure as the block of coroutineScope.async and awaits the result, so the constructor and the signature of invoke have to stay as they are, and they do. The payload is still stored under mutex.withLock after the conversion, for failures as well as successes. Tests should pin down a success, a failure with a reason, a failure with an empty reason, a failure without a body, and a request that throws. For the failures, they should check the error kind and the message together, since that pairing is what the single reason value protects.

@@ -28,19 +28,9 @@
         val call = UserDetailsRepositoryLoadSubscribedPlansInlinedGetApiResponseWithCacheClosure1x1(apiResponse)
 
         val response: ApiResponse<SubscribedPlanResponseModel> = try {
-            val result = call()
-            if (result.isSuccessful) {
-                ApiResponse<SubscribedPlanResponseModel>(true, response = result.body())
-            } else {
-                val model = result.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                // A non-null reason gives OTHERS with that reason as the message. A missing or
-                // unparsable body, or a null reason, gives COMMON with an empty message and the
-                // HTTP status code.
-                val error = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                ApiResponse<SubscribedPlanResponseModel>(false, error, model?.reason ?: "", null, result.code())
-            }
+            call().toApiResponse()
         } catch (e: Exception) {
-            ApiResponse<SubscribedPlanResponseModel>(false, e.getApiError())
+            ApiResponse(false, e.getApiError())
         }
 
         // The fetched plans are stored while holding the shared lock
@@ -50,4 +40,20 @@
 
         return response
     }
+
+    // Must be called inside the try block of invoke, so that a failure to read the error body is
+    // reported as an ApiResponse too.
+    private fun Response<SubscribedPlanResponseModel>.toApiResponse(): ApiResponse<SubscribedPlanResponseModel> {
+        if (isSuccessful) {
+            return ApiResponse(true, response = body())
+        }
+
+        val model = errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
+        // A non-null reason gives OTHERS with that reason as the message. A missing or unparsable
+        // body, or a null reason, gives COMMON with an empty message. Both carry the HTTP status
+        // code.
+        val reason = model?.reason
+        val error = if (reason == null) ApiError.COMMON else ApiError.OTHERS
+        return ApiResponse(false, error, reason ?: "", null, code())
+    }
 }
